When both stored values are present, the sign-in screen starts a login the moment it opens, and the waiting dialog cannot be closed until the request ends. A driver on a shared phone, or on a slow network, is stuck.

Let the driver cancel a running login, with a visible 取消 button or with Back, but not by a stray tap outside the dialog. A cancelled login must have no later effect, whatever the reply. Confirm the cancel briefly, put the focus on the driver code field, and don't start automatically again if the screen is recreated.

The need comes from two things that meet on this screen. initView calls login() by itself as soon as "userno" and "password" are both stored, so the request begins before anyone touches anything. Then onStart calls the three-argument ProgressDialog.show, which builds a dialog that is not cancelable. Back is swallowed, there is no button, and only onSuccess or onFailure takes the dialog away.

For the driver whose code is stored this is mostly convenient. For a colleague who picks up the same phone it is not: the fields can't be reached until the first driver's login has run its course, and if that login succeeds the screen saves the values and finishes. On a weak connection even the right driver waits for however long the request takes to fail. I want a way out of the wait itself.

The first decision is what cancelling means. Aborting the HTTP call would be ideal, but login() ignores whatever HttpUtil.post hands back, and whether that helper returns something I can abort still has to be checked. I don't want the feature to rest on it. Ignoring the reply gives the driver the same result on this screen: nothing is saved, nothing closes, no message appears. The cost is that the server may still process the request, which I accept because a request already on the wire can't be recalled anyway.

The second decision is where to remember the cancel. A single flag on the activity looks simplest, but it has to be cleared for the next login, and a late reply from the cancelled request would then pass as a live one. The callback object is created fresh for each call to login(), so a flag named abandoned inside it belongs to exactly one request. No counter or reset is needed.

The position of the check matters as much as the check. Today both onSuccess and onFailure begin with dialog.dismiss(), and dialog is one shared field. If the driver cancels and immediately logs in again, that field points at the second dialog. A late reply to the first request would close it while the second request is still running. So an abandoned callback has to return before it touches dialog at all, and not merely skip the saving.

Take a stored driver code of D100 with a stored password, both prefilled. At present the screen opens, 正在登陆... appears, Back does nothing, and a reply of {"state":true} saves D100 and finishes the screen. With the change, Back or 取消 closes the dialog, a toast says 已取消登录, the driver code field has the focus, and the same {"state":true} arriving two seconds later returns at the top of onSuccess. The screen stays open for the colleague to type D200.

The failure path works the same way. Suppose D100 is cancelled, D200 is submitted, and only then does the first request fail. Without a guard, onFailure would dismiss the D200 dialog and show 网络链接错误 for a login nobody is waiting for. With it, the first failure is silent, and D200's own callback, whose abandoned is still false, handles its own outcome in the usual way.

Recreation is the case that is easy to miss. If the phone is rotated after a cancel, onCreate runs again, initView finds both stored values, and the login the driver has just stopped would start over. I keep autoLoginOff in the instance state and read it back before initView, because initView is where the decision is made. The automatic login condition then also requires autoLoginOff to be false.

I let that flag stay set once any login on the screen has been cancelled, including one started by the button. Clearing it when the driver presses login again looks tidy, but a rotation while D200 is being submitted would then start an automatic login from the prefilled D100 values. Leaving it set only means that the driver presses the button. Opening the screen afresh carries no saved state, so the automatic login behaves there as it does now. That covers the login screen, which opens this one by class alone, and the existing Robolectric test, which sets it up without saved state.

For the dialog I prefer a visible button to relying on Back, since nothing on the present dialog hints that it could be closed. ProgressDialog inherits setButton, so I can build the dialog by hand with the same empty title and the same 正在登陆... text. The button simply calls cancel(), which means that button and Back go through one OnCancelListener and can't drift apart. I turn off cancelling on an outside touch, because on many themes a cancelable dialog closes that way, and a stray tap should not stop a login.

There is a narrow ordering gap. Dialog delivers its cancel callback through a message, so a success that is already queued can be handled first, and the screen is then finishing by the time the listener runs. In that case the login really has gone through, and telling the driver it was cancelled would be wrong. onLoginCancelled therefore does nothing when isFinishing() is true. A queued failure in the same gap merely shows its own toast before the cancel toast, which is harmless.

After a cancel I move the focus to loginUserNo and leave the text alone. Clearing the fields would punish the driver who cancelled only because the network was slow and wants to try again with the same values. I don't touch the stored values either: cancelling one login is not a request to be forgotten, and the next fresh opening should still offer them.

A login that nobody cancels should be the same as before apart from the button. The parameters, the address constant and the handling of the reply stay as they are, and each live callback still dismisses the dialog first. The class comment and the comment on dialog both describe the flow without a cancel, so they need to mention it, as does the comment above the automatic login.

Tests should hold on to a few points. With a captured callback, cancel the dialog, deliver {"state":true}, and assert that nothing is stored and the activity is not finishing. Cancel, start a second login, deliver the first reply, and assert that the second dialog is still showing. Save the state after a cancel, recreate the activity with stored values, and assert that no request goes out. Finally, without a cancel, a true state should still store the values and finish. Intercepting HttpUtil.post will probably need a shadow, as it is called statically.

@@ -2,9 +2,11 @@
  * Signs a driver in with a driver code and password and remembers both on success. initView
  * prefills the fields from the stored "userno" and "password" when the "remuser" config flag is
  * on, and starts login at once when both values are stored, before the click listeners are
- * attached. login validates the trimmed fields and posts them as "driverCode" and "passWord"
+ * attached, unless a login on this screen has been cancelled before. login validates the trimmed
+ * fields and posts them as "driverCode" and "passWord"
  * through HttpUtil.post to ServerURL.url_getLine. A true "state" saves the values and finishes;
- * otherwise the server's "message" is shown. onActivityResult shows an alert when a result for
+ * otherwise the server's "message" is shown. The driver can cancel the wait, and the reply to a
+ * cancelled login is ignored. onActivityResult shows an alert when a result for
  * request code 257 comes back with a "title" extra.
  */
 package com.belmedor.transportsystems.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,18 @@
 	private final int requestCode_findpsw = 257;
 
 	/**
-	 * Shown in the request's onStart and dismissed in onSuccess or onFailure.
+	 * Shown in the request's onStart and dismissed in onSuccess or onFailure, or earlier when the
+	 * driver cancels the login.
 	 */
 	private Dialog dialog;
+
+	private static final String STATE_AUTO_LOGIN_OFF = "autoLoginOff";
+
+	/**
+	 * Set once the driver has cancelled a login on this screen. It survives recreation, so that a
+	 * rotation does not start the automatic login again.
+	 */
+	private boolean autoLoginOff = false;
 
 	private Button loginBtn;
 	private ClearEditText loginUserNo;
@@ -57,6 +69,10 @@
 		context = this;
 		// Created before initView, which reads the stored values and may start a login.
 		crm = new CollectRms(context);
+		// Also restored before initView, which decides about the automatic login.
+		if (savedInstanceState != null) {
+			autoLoginOff = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_OFF, false);
+		}
 		setContentView(R.layout.activity_pswreset);
 		initView();
 	}
@@ -78,8 +94,10 @@
 		}
 
 		// Automatic login needs both stored values to be non-empty; login itself reads the fields,
-		// so it sends whatever the prefill above placed in them.
-		if (!TextUtils.isEmpty(crm.loadData("userno")) && !TextUtils.isEmpty(crm.loadData("password"))) {
+		// so it sends whatever the prefill above placed in them. After a cancelled login the driver
+		// has to press the button.
+		if (!autoLoginOff && !TextUtils.isEmpty(crm.loadData("userno"))
+				&& !TextUtils.isEmpty(crm.loadData("password"))) {
 			login();
 		}
 
@@ -126,8 +144,18 @@
 
 		// Sent through the shared HttpUtil helper rather than a new client.
 		HttpUtil.post(ServerURL.url_getLine, params, new RequestCallBack<String>() {
+			/**
+			 * True once the driver has cancelled this very request; a later login has its own
+			 * callback and its own flag.
+			 */
+			private boolean abandoned = false;
+
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Checked before the dismiss, because dialog may already belong to a newer login.
+				if (abandoned) {
+					return;
+				}
 
 				dialog.dismiss();
 				try {
@@ -154,6 +182,10 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				if (abandoned) {
+					return;
+				}
+
 				dialog.dismiss();
 				showShortToast("网络链接错误");
 			}
@@ -161,10 +193,59 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog = ProgressDialog.show(PassWordResetActivity.this, "", "正在登陆...");
+				showLoginDialog(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						abandoned = true;
+						onLoginCancelled();
+					}
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the waiting dialog. The button and the Back key both cancel it; a touch outside does
+	 * not, so a stray tap cannot stop a login.
+	 */
+	private void showLoginDialog(DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setTitle("");
+		progress.setMessage("正在登陆...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(cancelListener);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clicked, int which) {
+				// A button only dismisses by default; cancel also reaches the cancel listener.
+				clicked.cancel();
+			}
+		});
+		progress.show();
+		dialog = progress;
+	}
+
+	/**
+	 * Hands the screen back to the driver. The fields keep their text, so the same login can be
+	 * repeated or another driver code typed.
+	 */
+	private void onLoginCancelled() {
+		// The cancel arrives as a message, so a successful reply may have been handled just before.
+		if (isFinishing()) {
+			return;
+		}
+
+		autoLoginOff = true;
+		loginUserNo.requestFocus();
+		showCustomToast("已取消登录");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_OFF, autoLoginOff);
 	}
 
 	@Override
